When a worker is marked present and OK is tapped, the edit screen can stay open without doing anything and without any message. This happens when the picked off time fits none of the pay rules, which can occur when the working-time settings put the default off time earlier in the day than the default on time. It also happens on any later tap after a save attempt was rejected, because the screen remembers that a rule was already chosen. Each tap should run the rule choice again, and if no rule fits, the user should get a message that names the times compared.

Today the save path picks one of three pay rules for a present worker. The choice rests on three instants built on the row's date: the default on time, the picked off time and the default off time. Each rule's condition starts with a check that none of the four applied flags is set, and the rule sets its own flag before it writes the row. These flags are instance fields. Nothing clears them between taps, and the rule blocks are the only code that touches them.

That causes two quiet failures. First, suppose rule one runs and the content resolver's update returns zero rows. The user sees "Error with updating information" and the screen stays open, which is intended. But ruleOneApplied is still true, so the next OK tap skips every rule and nothing happens at all. Second, the three conditions do not cover every case. Take settings of on 20:00 and off 04:00 with a picked time of 10:00. Rule one needs the default on time at or before 10:00 and fails. Rule two needs the default off time after 10:00 and fails. Rule three needs the default on time at or before 10:00 and fails too. No row is written, no toast appears, and EdietedSuccessfully stays false, so the activity just sits there.

The fix for the first problem is to clear all four flags at the top of EditInformation. They are meant to say "one rule per tap", not "one rule per activity lifetime". I reset ruleFourApplied as well. No rule sets it, but every rule condition reads it, and a fresh tap should start with all four false. Clearing them here is cheaper and clearer than resetting each flag in every failure branch. It also keeps the "at most one rule runs" guarantee, because within a tap the order one, two, three and the flag checks are unchanged.

For the second problem, I add a check after rule three, still inside the Present_State == 2 branch. If none of rules one to three set its flag, a long toast names the picked time and both default times from settings and asks the user to check the working-time settings. I format the picked time with String.format and "%02d:%02d" from currentHour and currentMinute, the same values and format used to build offTimeString, so the message shows the clock time the user sees. The default values go in exactly as stored in settings. I do not try to guess a rule for the uncovered case, for example by treating the shift as running past midnight. That would change pay results for saved data and is a bigger decision. Telling the user and saving nothing matches how the method already handles a missing labour or a bad number.

This check is only correct because the flags are now reset. Without the reset, a second tap after a failed rule-one update would still skip every rule and show no message, because ruleOneApplied would still be true. The absent path is not affected: it sits outside the present branch and does not look at the flags. Parse failures that leave stale millis values could also, in principle, leave no rule matching. The message covers that case too, since it points at the settings.

I also update the comments that the change would make false or incomplete. The flag Javadoc now says "per OK tap" and says the flags are cleared at every save. The onClick comment lists an unfitting off time among the reasons the screen stays open. The comment on the rule order now notes that a message appears when none fits.

Here are two examples with the new code. With on 20:00, off 04:00 and a picked 10:00, the user sees "The off time 10:00 does not fit the default on time 20:00 and off time 04:00. Please check the working-time settings before trying again." Nothing is written and the screen stays open. With on 08:00, off 17:00 and a picked 19:30, the first tap runs rule one as before. If that update affects zero rows, a second tap runs rule one again and tries the update again; today that second tap does nothing.

A Robolectric test should cover three things. First, a first tap whose update fails followed by a second tap issues a second update. Second, inverted default times with a picked time between them leave the row unchanged and the activity not finishing. Third, the normal rule-one save still finishes the activity.

@@ -138,7 +138,8 @@
 
     /**
      * Each rule's condition requires all four flags to be false and sets its own flag first, so at
-     * most one rule runs.
+     * most one rule runs per OK tap. The flags are cleared at the start of every save, so a tap
+     * after a failed update tests the rules again.
      */
     private boolean ruleOneApplied = false;
     private boolean ruleTwoApplied = false;
@@ -210,8 +211,8 @@
             @Override
             public void onClick(View v) {
                 // EdietedSuccessfully becomes true only when an update changes at least one row,
-                // so a missing labour, a bad number or a failed update leaves the screen open with
-                // a message.
+                // so a missing labour, a bad number, an off time that fits no pay rule or a failed
+                // update leaves the screen open with a message.
                 EditInformation();
                 if (EdietedSuccessfully) {
                     //Return to the Presentation Information Activity when editing is done
@@ -249,6 +250,13 @@
     }
 
     private void EditInformation(){
+
+        // Every tap decides the pay rule afresh; flags left over from an earlier tap whose update
+        // failed would otherwise make every rule skip.
+        ruleOneApplied = false;
+        ruleTwoApplied = false;
+        ruleThreeApplied = false;
+        ruleFourApplied = false;
 
 
         //Accessing the default values from SharedPreferences
@@ -377,7 +385,7 @@
             }
 
             // The rules are tested in the order one, two, three and compare only the instants
-            // built above.
+            // built above; when none of them fits, a message is shown and nothing is saved.
             if (Present_State == 2) {
 
                 //RULE NUMBER 1
@@ -602,6 +610,17 @@
                     }
 
                 }
+
+                // No rule fits, for example, when the settings put the default off time before the
+                // default on time and the picked time lies between them; nothing is saved and the
+                // user is told which times were compared.
+                if (!ruleOneApplied && !ruleTwoApplied && !ruleThreeApplied) {
+                    Toast.makeText(this, "The off time " + String.format("%02d:%02d", currentHour, currentMinute)
+                            + " does not fit the default on time " + DefaultOnTimeValue
+                            + " and off time " + DefaultOffTimeValue
+                            + ". Please check the working-time settings before trying again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             // Absence ignores the picker: the row gets '-' for both times, zero overtime and zero
